While an outgoing call waits for an answer, the screen only says that it is calling, so the user cannot tell whether they have waited ten seconds or a minute. Let the caller optionally supply the moment dialing began, on the elapsed-realtime clock, and show the running waiting time. The time must survive minimizing and reopening the screen. Without that moment, the screen looks as it does today.

The column goes from the calling row through a `Spacing.gap12` spacer straight to the encrypted relay caption, so nothing on the screen tells how long the call has been waiting. The parameters of `CallOutgoingScreen` describe the contact, the kind of call and the two callbacks, and none of them carries a time. The need is therefore for both an input and a place to show it.

The simplest approach would be to start counting when the screen enters composition. However, the screen has an `onMinimize` callback, and the composable probably leaves composition when the caller handles it, so a local counter would restart from zero on return. I prefer to take the start moment from the caller as a nullable `dialStartedAtMillis`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall time. The waiting time is then always the clock minus the start, however often the screen comes and goes.

For ticking I use `withInfiniteAnimationFrameMillis` from the animation library that the file already imports, inside `produceState`. Each frame recomputes whole seconds, and because the state holds a `Long`, it only triggers recomposition when the second changes. Putting this in a small private composable confines that recomposition to the timer text. The first value is computed during composition rather than set to zero, so reopening the screen does not flash `00:00` before the right time appears. `DateUtils.formatElapsedTime` does the formatting, which avoids a new string resource and also handles hours.

Suppose the call started 75,400 ms ago. Today the screen shows the calling label and then the caption, with no time at all. With the start moment supplied, the division gives 75 seconds, and an English locale shows `01:15` between the two. If the start lies slightly in the future, for example 300 ms ahead, the integer division already gives 0. A start 5,000 ms ahead would give -5, which `coerceAtLeast(0L)` turns into 0, so the text is `00:00`. With the default `null`, neither the timer nor its extra `Spacing.gap8` spacer is emitted, so the spacing before the caption stays as it is.

The new parameter sits next to the other defaulted ones, before `onEnd`, so a trailing lambda for `onMinimize` still works. A caller that passes every argument by position would break, which is unlikely with this many defaults but still has to be checked. The comment listing the contents of the column also needs to mention the timer. A test should pin down that `null` shows no time, that a start 75 seconds back shows `01:15` in an English locale on first composition, and that removing and re-adding the screen with the same start does not reset the count.

@@ -1,7 +1,8 @@
 /*
  * Renders the full-screen outgoing-call view: a minimize button pinned at the top, then a centered
- * column with a pulsing avatar, the contact name, a blinking calling indicator, an encryption
- * caption and a red cancel button. While the screen is in composition, the hardware volume keys go
+ * column with a pulsing avatar, the contact name, a blinking calling indicator, an optional waiting
+ * time, an encryption caption and a red cancel button. While the screen is in composition, the
+ * hardware volume keys go
  * to the voice-call stream, and the previous stream is restored when the screen leaves. One
  * infinite transition is created here and shared: it drives the icon's blink and is also passed to
  * the avatar. Ending and minimizing are not handled here; both go straight to the caller's
@@ -10,12 +11,15 @@
 package org.evvato.sync.ui.screens.call
 
 import android.media.AudioManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -48,7 +53,8 @@
 
 /**
  * The flags hold no state of their own; they only choose the ring color and the cancel icon, and
- * contactDeleted and contactShielded are also passed on to the avatar.
+ * contactDeleted and contactShielded are also passed on to the avatar. dialStartedAtMillis is the
+ * SystemClock.elapsedRealtime() value at which dialing began; when it is null, no time is shown.
  */
 @Composable
 fun CallOutgoingScreen(
@@ -58,6 +64,7 @@
     contactShielded: Boolean = false,
     contactDeleted: Boolean = false,
     isVideo: Boolean = false,
+    dialStartedAtMillis: Long? = null,
     onEnd: () -> Unit,
     onMinimize: () -> Unit,
 ) {
@@ -148,6 +155,12 @@
 
             Spacer(Modifier.height(Spacing.gap12))
 
+            // Waiting time, only when the caller knows when dialing began
+            if (dialStartedAtMillis != null) {
+                DialingTimer(dialStartedAtMillis)
+                Spacer(Modifier.height(Spacing.gap8))
+            }
+
             // Encrypted relay caption
             Text(
                 stringResource(R.string.call_encrypted_relay),
@@ -170,3 +183,22 @@
         }
     }
 }
+
+/** Shows the time since startedAtMillis, a SystemClock.elapsedRealtime() value, and keeps it running. */
+@Composable
+private fun DialingTimer(startedAtMillis: Long) {
+    val secondsSinceStart = {
+        ((SystemClock.elapsedRealtime() - startedAtMillis) / 1000).coerceAtLeast(0L)
+    }
+    // Recomputed every frame, but the text only recomposes when the whole second changes.
+    val seconds by produceState(initialValue = secondsSinceStart(), startedAtMillis) {
+        while (true) {
+            withInfiniteAnimationFrameMillis { value = secondsSinceStart() }
+        }
+    }
+    Text(
+        DateUtils.formatElapsedTime(seconds),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = PhantomTypography.caption,
+    )
+}
